Hiding the soft keyboard only works when a view in the activity has the focus. With no focused view the call does nothing, and the keyboard stays up. There is also no way to hide a keyboard that belongs to a dialog or bottom sheet, because only an activity can be handed over.

Please make hiding work without a focused view, and let a fragment be passed so that the window it is really shown in is used. Callers should also be able to ask for the focused field to lose its focus. Existing calls must keep compiling, and focus must stay put unless asked otherwise.

The present hideKeyboard takes an Activity, reads its currentFocus and, when there is none, builds a new View(activity). It then asks the InputMethodManager to hide the keyboard for that view's windowToken, with flags 0. The first branch is fine. The second looks like a fallback but cannot act as one: a view that has just been constructed is attached to no window, so its windowToken is null and the request names no window at all.

Take an activity whose focused EditText has just been removed from the layout while the keyboard is still up. Today currentFocus is null, the throwaway view supplies a null token, hideSoftInputFromWindow(null, 0) has nothing to match, and the keyboard remains. What the fallback needs is a view that really sits in the window, and the decor view is the one that is there regardless of focus. With it, the same activity yields the decor view's token, which is the token of the window the keyboard is serving. The platform still decides whether to honour the request, but it now gets a real window to match.

The second gap is the parameter type. A dialog fragment, which includes a bottom sheet, draws in its own window with its own token and its own focus. Suppose a sheet holds a focused text field: the activity's currentFocus describes the activity's window, not the sheet's, so the token passed today belongs to the wrong window and the request is probably ignored. The program does have sheets for notes, and ThemeClickListener already starts from a fragment and unwraps its activity just to make this call, so accepting a fragment directly fits how the helper is used.

Both cases come down to the same operation on a Window, so I put the work in one private function that takes a window, and let the activity and fragment versions only choose which window that is. The other choice would be to let callers pass a View and use its token. That moves the question of which view is attached and which window is right to every caller, and that is exactly the question the present fallback gets wrong.

For the fragment I walk from it up through parentFragment and take the first DialogFragment that has a dialog with a window, falling back to the activity's window. Checking only the fragment itself would miss a plain fragment nested inside a sheet, whose views live in the sheet's window too. A DialogFragment that is embedded as ordinary content has no dialog, so it is passed over and the search goes on outwards. A fragment that is not attached has neither, and then the call simply returns.

I use peekDecorView rather than decorView because reading the latter can create the decor as a side effect, and a request to hide the keyboard should not build a window's content early. If there is no decor yet, no keyboard can be showing for that window, so returning is right. I also keep the activity version tolerant of an activity without a window: currentFocus copes with that today by giving null, and passing the missing window straight on would turn a harmless call into an exception.

Clearing the focus is a separate wish from hiding the keyboard. Some callers want the cursor gone once editing ends; others hide the keyboard briefly and expect the field to stay active. So it is a parameter that defaults to false, and an existing one-argument call leaves the focus alone as it does now. JvmOverloads keeps the one-argument form available to Java callers as well.

The order matters when the focus is cleared. The token is read and the hide request sent while the field is still focused, and only then does it lose its focus, so the request concerns the view the keyboard is actually serving. Only a view that really had the focus is cleared, never the decor fallback. Android may hand the focus on to another focusable view in the window, particularly outside touch mode, so the comment promises only that the focused view gives it up.

One behaviour changes for existing callers: hiding from an activity with no focused view can now take effect where it did nothing before. That is what the function's name has always claimed, so I regard it as the wanted outcome rather than a risk. With a focused view, the token and the flags are what they were.

Tests should pin down four things: an activity without focus passes a non-null token once its window is attached; a fragment nested in a dialog fragment uses the dialog's token and not the activity's; the default call leaves the focused view focused; and asking for the focus to be cleared does so. A detached fragment should return without throwing. Whether the keyboard truly disappears is best checked on a device, since that part belongs to the platform.

@@ -6,7 +6,9 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -17,7 +19,8 @@
 
 /**
  * What the generated view bindings and the Hilt fragments share: the child view lookup of
- * androidx.viewbinding, Hilt's fragment view-model factory and state check, and scopes.
+ * androidx.viewbinding, Hilt's fragment view-model factory and state check, scopes, and
+ * hiding the soft keyboard of an activity's or a dialog's window.
  */
 object ViewBindingUtils {
 
@@ -93,12 +96,36 @@
         Log.i(TAG, message)
     }
 
-    /** Hides the soft keyboard from the activity's focused view. */
+    /**
+     * Hides the soft keyboard from the activity's window, whether or not a view in it has the
+     * focus. With [clearFocus] the focused view gives up its focus as well.
+     */
     @JvmStatic
-    fun hideKeyboard(activity: Activity) {
-        val view = activity.currentFocus ?: View(activity)
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    @JvmOverloads
+    fun hideKeyboard(activity: Activity, clearFocus: Boolean = false) {
+        val window = activity.window ?: return
+        hideKeyboard(window, clearFocus)
+    }
+
+    /**
+     * Hides the soft keyboard from the window that shows [fragment], which for a dialog or a
+     * bottom sheet is not the activity's. Does nothing when the fragment is not attached.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hideKeyboard(fragment: Fragment, clearFocus: Boolean = false) {
+        val window = windowOf(fragment) ?: return
+        hideKeyboard(window, clearFocus)
+    }
+
+    private fun hideKeyboard(window: Window, clearFocus: Boolean) {
+        val focused = window.currentFocus
+        // The decor view carries the window's token even when nothing is focused.
+        val view = focused ?: window.peekDecorView() ?: return
+        val imm = window.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+        // Only after the request, which concerns the view that is still being edited.
+        if (clearFocus) focused?.clearFocus()
     }
 
     /** Whether the biometric prompt accepts this authenticator combination on this API level. */
@@ -117,4 +144,15 @@
 
     @JvmStatic
     fun isSupported(authenticators: Int): Boolean = isCredentialAllowed(authenticators)
+
+    /**
+     * The window that shows [fragment]: that of the closest dialog among the fragment and its
+     * parents, else the activity's; null when the fragment is not attached.
+     */
+    private fun windowOf(fragment: Fragment): Window? =
+        generateSequence(fragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.window }
+            .firstOrNull()
+            ?: fragment.activity?.window
 }
